Shapes with elliptical corners, where the horizontal and vertical radii differ, get a background whose corners are rounded by the horizontal radius both ways. The colour and brush fills should both follow the shape's real corners, so the background neither spills past nor falls short of it.

When a rounded outline carries no path, both fills build their corner radius from `roundRect.topLeftCornerRadius`. That value is a packed pair, and the code shifts it right by 32, keeps only the x half as `radius`, and packs that one float into both halves of the radius it passes on. The y half is lost. Nothing in the branch checks that the two halves are equal; it only looks at whether the path is null. A rounded outline whose four corners match but are elliptical can probably arrive here without a path, though when that path gets built still has to be checked.

Take corners of x 4f and y 16f, packed as 0x40800000_41800000. Today the result is 0x40800000_40800000, a 4 by 4 corner, so the fill pokes out past the taller curve. With x 24f and y 12f it goes the other way: the fill gets 24 by 24 corners and cuts away area the shape includes. Passing the packed value through unchanged gives 4 by 16 and 24 by 12. Circular corners are unaffected: 8f by 8f is 0x41000000_41000000 before and after.

I could unpack y as a second float and repack the pair, but the source already has x high and y low, the same layout both fills produce, so that would be a round trip for nothing. Drawing elliptical corners through a path would also work, but it means building a path for something a round rect with two radii already expresses. The top-left corner still stands in for all four, as it does now; corners that differ from one another are probably what the path case is for, and I leave that alone.

Both passes have to change together, otherwise a brush drawn over a colour would have different corners from the colour beneath it. The comments describing a single radius become false and need rewording. A test should draw a path-less rounded outline with 4f by 16f corners, once with a colour and once with a brush, and pin both radii in each case, plus an 8f by 8f case to hold circular corners steady.

@@ -136,15 +136,14 @@
                             scope.drawPath(path, color, fill)
                         } else {
                             val roundRect = resolved.roundRect
-                            // Only the x half of the top-left corner radius is read. It is used as
-                            // both the x and the y radius for all four corners.
-                            val radius = Float.fromBits((roundRect.topLeftCornerRadius shr 32).toInt())
                             val leftBits = roundRect.left.toRawBits().toLong()
                             val topLeft = (roundRect.top.toRawBits().toLong() and 0xFFFFFFFFL) or (leftBits shl 32)
                             val widthBits = roundRect.width().toRawBits().toLong()
                             val size = (roundRect.height().toRawBits().toLong() and 0xFFFFFFFFL) or (widthBits shl 32)
-                            val radiusBits = radius.toRawBits().toLong()
-                            val cornerRadius = (radius.toRawBits().toLong() and 0xFFFFFFFFL) or (radiusBits shl 32)
+                            // The top-left corner radius is used for all four corners. It is
+                            // already packed with x in the high 32 bits and y in the low 32, so
+                            // elliptical corners keep both of their radii.
+                            val cornerRadius = roundRect.topLeftCornerRadius
                             val canvasScope = scope.canvasScope
                             val canvas = canvasScope.drawParams.canvas
                             // This unpacks the values back into edges: right = left + width and
@@ -196,12 +195,12 @@
                         )
                     }
                     is Outline.Rounded -> {
-                        // When there is no path, a round rect is drawn with the same single radius
-                        // on every corner. When a path is present, the path is drawn.
+                        // When there is no path, a round rect is drawn with the x and y radii of
+                        // the top-left corner on every corner, as in the colour pass. When a path
+                        // is present, the path is drawn.
                         val path: DrawablePath? = resolved.path
                         if (path == null) {
                             val roundRect = resolved.roundRect
-                            val radius = Float.fromBits((roundRect.topLeftCornerRadius shr 32).toInt())
                             val leftBits = roundRect.left.toRawBits().toLong()
                             val topLeft = (roundRect.top.toRawBits().toLong() and 0xFFFFFFFFL) or (leftBits shl 32)
                             val width = roundRect.width()
@@ -210,7 +209,7 @@
                                 brush,
                                 topLeft,
                                 (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL),
-                                (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xFFFFFFFFL),
+                                roundRect.topLeftCornerRadius,
                                 alpha,
                                 fill
                             )
